Binding the chat header is slower than it needs to be. Each of the thirteen required views is found by its own search through the children of the root, so the same views are visited again and again every time a header is bound. The cost should follow the size of the layout, not the size multiplied by the number of required views. Behaviour must stay the same: the same views are bound, the first missing view in the existing order is still the one named in the error, and a view of the wrong class still fails at its cast.

The cost in bind comes from how it finds its views. It holds an id, calls findChildViewById with the root and that id, and goes one level deeper if something comes back. That happens thirteen times, from titleView to emptyMessageView. Each call starts again at the first child of the root and knows nothing of what earlier calls passed on the way. The work is therefore roughly the number of required views times the number of views in front of each, although every search covers the same unchanged tree.

A worked case makes this concrete. Take a root whose direct children are exactly the thirteen required views, none with children of its own, in the order bind asks for them. Today titleView is found after looking at one child, dividerView after two, and emptyMessageView after thirteen, which adds up to ninety-one visits. With one walk in front, the same root costs thirteen visits, followed by thirteen reads from a small map. Nested containers inside the header only widen the gap, because every search that passes them goes through their contents too.

The root of the matter is that the search is repeated, not that any single search is slow. So I want to walk the tree once, remember which view carries which id, and let the existing checks read from that. The chain of nested ifs can keep its exact shape: the id variable is still set before each lookup, and each lookup still runs only if the previous one succeeded. Only the source of the view changes, from a search to a read of viewsById.

SparseArray is the natural container. It is a platform class made for int keys, so ids need no boxing as they would in a HashMap, and for a layout of this size its binary search is cheap. It does mean a small allocation on each bind, which the present code does not make. I accept that: the array is local, holds only references, and becomes garbage when bind finishes. Keeping it in a static field to save the allocation would retain views and invite stale entries.

I also consider matching ids directly during the walk, with one local per required view and a comparison for each. That avoids the map, but it puts thirteen comparisons on every visited view and a second list of ids beside the one the nested checks already have. Casting inside the walk would also change which failure comes first when a layout has two problems. Collecting plain View references and casting at the existing lookup keeps one list and one order.

Which view wins when an id appears twice needs care. A search by id returns the first match, looking at a view itself before its descendants and at earlier siblings before later ones. collectChildren visits in that same order and stores an id only if nothing is stored for it yet. If a TextView with the titleView id sits early in the root and another sits inside a later container, both ways give the early one. Writing unconditionally would quietly hand back the last match instead.

The root itself must stay out of the map, because findChildViewById looks at the root's children and not at the root. collectChildren records only children of the view it is given, so a root that happens to carry a required id is still not taken for the missing child. Views without an id report View.NO_ID; I skip those, since nothing asks for them and storing them would only make the map larger.

A root that is not a ViewGroup has no children to search, so today the first lookup gives null and bind ends in the NullPointerException naming titleView. The walk returns at once for such a root, viewsById stays empty, and the same lookup gives null again. The instanceof test sits at the top of collectChildren, so leaf views deeper in the tree take the same early return and the caller needs no check of its own. A null root also fails where it does now, at getResources.

The missing-view path deserves a second example. Suppose the same flat root lacks badgeText and so has twelve children. Today the first seven lookups succeed after one to seven visits, twenty-eight in all, and the eighth goes through all twelve children in vain, making forty. Under the new lines there are twelve visits, seven reads that succeed and one that gives null. In both cases id holds ViewIds.badgeText at that point, so the exception carries the same resource name and the same message text.

The casts stay on the lines where they are now. If iconView turns out to be a plain View, the ClassCastException still comes at the third lookup, after titleView and dividerView have been accepted, and the LinearLayout cast of the root still comes after bottomDivider and before toolbar. The walk only calls getId, getChildCount and getChildAt, so it should add no failure of its own. One small reservation is that the platform can internally mark a subtree as closed to id searches; a chat header probably never contains one, but that is worth a look inside the toolbar.

A few things follow from this. The ViewBindings import loses its last use and should go, while SparseArray and ViewGroup have to be imported. The comment explaining findChildViewById would describe a call that is no longer there, so it gives way to one about the map. The opening comment and the one on bind should say that the tree is walked once, so nobody later puts a search back inside the chain without noticing the cost.

Tests should pin behaviour before speed. I would bind a complete header with some required views nested in containers and check each field, then remove one view at a time and check the name in the message. A layout with a repeated id should yield the first view in depth-first order, one with two missing views should name the earlier, and a wrong class should still throw ClassCastException. For the cost itself, a root that counts its getChildAt calls can show that each direct child is fetched once per bind.

@@ -1,18 +1,20 @@
 /*
- * View binding for a chat header layout. bind looks up each required child of a LinearLayout root
- * by id, fails on the first missing one, and wraps the found views in an immutable holder. The
- * root serves as both the binding's root and its content layout, and getRoot returns it. The views
- * are held as found: nothing here inflates or styles them, and no listeners are attached.
+ * View binding for a chat header layout. bind walks the views below a LinearLayout root once and
+ * picks each required one by id, fails on the first missing one, and wraps the found views in an
+ * immutable holder. The root serves as both the binding's root and its content layout, and getRoot
+ * returns it. The views are held as found: nothing here inflates or styles them, and no listeners
+ * are attached.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ua.midanor.b2c.ui.toolbar.IdenticToolbar;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatHeaderBinding implements ViewBinding {
@@ -66,53 +68,57 @@
     * Checks each id in a fixed order, titleView first and emptyMessageView last, nesting the
     * lookups so each runs only if the previous one succeeded. A view of the wrong class throws
     * ClassCastException at its cast, and a root that is not a LinearLayout fails at the
-    * contentLayout cast.
+    * contentLayout cast. The tree is walked a single time before the first check, so the checks
+    * themselves do not search it.
     */
    public static ChatHeaderBinding bind(View rootView) {
       // id always holds the most recent id tried, so after a failed lookup it names the missing
       // view for the error message.
       int id = ViewIds.titleView;
-      // findChildViewById searches the root's children and returns null when no view has the id.
-      TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+      // Every view below the root that has an id, collected once so that the lookups below need no
+      // search of their own. get returns null when no view has the id.
+      SparseArray<View> viewsById = new SparseArray<>();
+      collectChildren(rootView, viewsById);
+      TextView titleView = (TextView)viewsById.get(id);
       if (titleView != null) {
          id = ViewIds.dividerView;
-         View dividerView = ViewBindings.findChildViewById(rootView, id);
+         View dividerView = viewsById.get(id);
          if (dividerView != null) {
             id = ViewIds.iconView;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView)viewsById.get(id);
             if (iconView != null) {
                id = ViewIds.subtitleView;
-               TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView subtitleView = (TextView)viewsById.get(id);
                if (subtitleView != null) {
                   id = ViewIds.captionView;
-                  TextView captionView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                  TextView captionView = (TextView)viewsById.get(id);
                   if (captionView != null) {
                      id = ViewIds.separatorView;
-                     View separatorView = ViewBindings.findChildViewById(rootView, id);
+                     View separatorView = viewsById.get(id);
                      if (separatorView != null) {
                         id = ViewIds.badgeIcon;
-                        ImageView badgeIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                        ImageView badgeIcon = (ImageView)viewsById.get(id);
                         if (badgeIcon != null) {
                            id = ViewIds.badgeText;
-                           TextView badgeText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                           TextView badgeText = (TextView)viewsById.get(id);
                            if (badgeText != null) {
                               id = ViewIds.topDivider;
-                              View topDivider = ViewBindings.findChildViewById(rootView, id);
+                              View topDivider = viewsById.get(id);
                               if (topDivider != null) {
                                  id = ViewIds.bottomDivider;
-                                 View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+                                 View bottomDivider = viewsById.get(id);
                                  if (bottomDivider != null) {
                                     // The content layout is not looked up; it is the root view
                                     // itself, cast to LinearLayout.
                                     LinearLayout contentLayout = (LinearLayout)rootView;
                                     id = ViewIds.toolbar;
-                                    IdenticToolbar toolbar = (IdenticToolbar)ViewBindings.findChildViewById(rootView, id);
+                                    IdenticToolbar toolbar = (IdenticToolbar)viewsById.get(id);
                                     if (toolbar != null) {
                                        id = ViewIds.emptyTitleView;
-                                       TextView emptyTitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                       TextView emptyTitleView = (TextView)viewsById.get(id);
                                        if (emptyTitleView != null) {
                                           id = ViewIds.emptyMessageView;
-                                          TextView emptyMessageView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                          TextView emptyMessageView = (TextView)viewsById.get(id);
                                           if (emptyMessageView != null) {
                                              // Reached only when all thirteen child lookups
                                              // succeed.
@@ -136,4 +142,27 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Records every view below parent under its id, depth first and in child order. The first view
+    * with a given id is kept, which is the one a search by id would return. parent itself is not
+    * recorded, and a parent that is not a ViewGroup adds nothing.
+    */
+   private static void collectChildren(View parent, SparseArray<View> viewsById) {
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && viewsById.get(childId) == null) {
+            viewsById.put(childId, child);
+         }
+
+         collectChildren(child, viewsById);
+      }
+   }
 }
